The auto-scrolling banner at the top of the square list misbehaves. Swiping the circle-shortcut pager moves the banner's remembered page and restarts the banner's timer, so the banner later skips or repeats pages. The timer keeps turning the banner while the header is scrolled off screen, and it fights the user while they hold the banner mid-swipe. After a rebind without banners, a circle swipe can start an invisible loop. The banner should turn only while it is visible, not being dragged, and has more than one page. The circle pager should only move its own dots.

Today one helper, selectDot, does two unrelated jobs. It paints the dots of whatever row it is given. It also writes the shared currentPosition whenever the index matches a dot, and it always cancels and requeues the auto-scroll message. The circle pager calls it for its own dots, both at bind time with index 0 and from its onPageSelected. As a result, every circle swipe overwrites the banner's page index and pushes the banner timer a full seven seconds away. The comment above currentPosition already admits that circle page changes set it too. That is the root of the wrong page turns.

Here is an example under the present lines. Say the banner has three pages and sits on page 0, and the circle grid has two pages. The user swipes the circle pager to page 1. selectDot sets currentPosition to 1 and requeues the step. Seven seconds later scrollHandler increments to 2 and calls setCurrentItem(2), so the banner jumps from 0 straight to 2 and page 1 is never shown automatically. If the banner had been on page 2, the same swipe would make the next step land on 2 again, so nothing moves for one cycle.

The second problem is that the loop has no notion of visibility. Once queued, scrollHandler keeps calling setCurrentItem every seven seconds for as long as the adapter lives, including while the header row is scrolled off screen. It also ignores a finger on the banner. A step can fire in the middle of a drag and yank the page out from under the user.

The third problem is stale state. When a header binds with a missing or empty "tl" array, the code hides the ad frame and removes pending messages, but topIndicator and topPager still point at the old views. If the banner has a single page, old dots are left in progressLayout. With a single banner and no dots ever built, topIndicator has zero children. Yet a circle swipe still queues a step. Then childCount is 0, currentPosition wraps to 0, and the adapter has 1 page, so setCurrentItem(0) runs and requeues itself. That is a pointless seven-second loop on a banner that cannot move.

I want to split the helper. highlightDot only paints a row. It neither writes currentPosition nor touches the handler, and both circle call sites use it. The banner gets its own selectBannerPage, which records the index, paints topIndicator and restarts the timer. That keeps the existing rule that a banner swipe or rebind pushes the next automatic turn a full delay away, and it now belongs to the banner alone. I considered keeping one method with a flag saying which pager is calling. But the circle pager should never have been near the timer at all, and two small methods state that more honestly.

Whether the timer may run at all should live in one predicate, canAutoScroll. It requires four things. The header holder currently attached to the window must own the pager in topPager. The banner must not be in a drag. There must be at least two pages. restartAutoScroll cancels, then queues only if the predicate holds. scrollHandler checks the same predicate before stepping, so a message that slips through after the header leaves the screen simply ends the loop. The page count is the smaller of the dot count and the pager adapter's count. The old code wrapped on dots and silently stopped the loop when the adapter had fewer pages. Taking the minimum keeps it turning through the pages that really exist instead of dying.

For visibility I use the adapter's own hooks, onViewAttachedToWindow and onViewDetachedFromWindow. Attaching a header holder records it in attachedTop and restarts the timer. Detaching the recorded holder clears it, clears the drag flag and stops the timer. onDetachedFromRecyclerView also stops it, so a fragment that drops its list leaves no pending message behind. I prefer this to public start and stop methods for the fragment to call. The fragment only constructs the adapter and notifies changes, and the RecyclerView already knows when the header is on screen.

Comparing holders rather than keeping a boolean matters because of change animations. The fragment calls notifyItemChanged on the last row, and when the list holds only the header entry, that row is the header. The default animator may then bind a fresh holder and attach it before the old one detaches. The detach hook therefore acts only when the detached holder is the recorded one. canAutoScroll also requires attachedTop.topPager to be the same object as topPager, so a freshly bound but not yet attached holder does not start the timer early. When it attaches, the attach hook starts it.

For drags, the banner listener's onPageScrollStateChanged sets bannerDragging and stops the timer on SCROLL_STATE_DRAGGING. It clears the flag and restarts on SCROLL_STATE_IDLE, but only if a drag was in progress. Without that condition, the settle after every automatic setCurrentItem would restart the timer needlessly. The flag is reset at each banner bind, so a drag interrupted by recycling cannot block the new pager forever. Both banner callbacks first check that their captured holder's pager is still topPager. A leftover pager from an earlier bind then cannot write currentPosition.

scrollHandler becomes much simpler. It computes next from currentPosition, wraps at the page count and calls setCurrentItem. It then calls selectBannerPage(next) itself. onPageSelected normally fires synchronously from setCurrentItem and does the same work. Calling it again is idempotent: the dots are repainted, and the queue is cancelled and refilled with exactly one message. It also covers the case where the pager was already on that page and no callback fires. The old handler queued a message after selectDot had already queued one, leaving two in flight each cycle. That goes away.

In bind, the multi-banner path ends with selectBannerPage(0). That matches the pager, which a new adapter puts back at page 0. The timer only starts there if this holder is already attached; otherwise the attach hook starts it. The single-banner path now empties progressLayout and stops the timer, so stale dots no longer count as pages. The no-banner path clears topIndicator and topPager, resets the position and empties the dots, so nothing can restart the loop until a banner binds again. The circle dot comment and the file and field comments that describe selectDot need rewriting to match.

The old highlight loops were wrapped in a fragment != null check. The fragment is fixed in the constructor and dereferenced throughout bind, so highlightDot does not repeat it. topIndicator is checked in selectBannerPage, because it can now be null after a no-banner bind.

Let me run the earlier example under the new lines. With three banners on page 0, a circle swipe to page 1 only repaints the circle dots, and currentPosition stays 0. Seven seconds after the last banner event, the step goes to 1, then 2, then wraps to 0. In the single-banner case, bannerPageCount is at most 1, so canAutoScroll is false and no loop exists. If the header is scrolled away while on page 1, the detach stops the timer. When the header returns, the attach restarts it, and the next turn to page 2 comes seven seconds after the header reappears.

A test should pin down four things. A circle page change leaves currentPosition and the pending message untouched. No message is pending while the header is detached or while the banner is dragged. Releasing a drag queues exactly one step. After a bind without "tl", both banner fields are null and handleMessage does nothing. The wrap should use the smaller count, so three dots with two adapter pages turn 0, 1, 0.

@@ -4,8 +4,9 @@
  * entry is a thread that ThreadViewHolder binds at the same position. The header builds a paged
  * grid of circle shortcuts and a banner pager, each with dot indicators. The banner auto-advances
  * through scrollHandler, which reads the topPager and topIndicator fields set while the header is
- * bound. selectDot highlights a dot and restarts the scroll timer, so a page change pushes the
- * next automatic turn a full delay away.
+ * bound. Only the banner drives the timer: a banner page change restarts it, so the next automatic
+ * turn comes a full delay later, while circle pages only move their own dots. The timer runs only
+ * while the bound header is attached to the window and the banner is not being dragged.
  */
 package com.telvivia.eask.adapter;
 
@@ -95,10 +96,20 @@
 
 	/**
 	 * Banner dot row and pager of the most recently bound header; scrollHandler reads them and
-	 * stops itself while either is still null.
+	 * stops itself while either is null. Both are cleared when a header binds without banners.
 	 */
 	LinearLayout topIndicator;
 	HackyViewPager topPager;
+
+	/**
+	 * Header holder currently attached to the window, or null while the header is off screen.
+	 */
+	GuangChangTopHolder attachedTop;
+
+	/**
+	 * True between the start of a drag on the banner and the pager coming back to rest.
+	 */
+	boolean bannerDragging = false;
 
 	private int autoScrollDelay = 7 * 1000;
 
@@ -128,29 +139,59 @@
 
 	}
 
-	// Highlights the dot at index and restarts the banner auto-scroll timer
-	private void selectDot(LinearLayout ll, int index) {
+	// Highlights the dot at index and shows every other dot in the row as plain; it does not touch
+	// the banner position or the auto-scroll timer
+	private void highlightDot(LinearLayout ll, int index) {
 		int count = ll.getChildCount();
-		if (fragment != null) {
-			for (int i = 0; i < count; i++) {
-				View view = ll.getChildAt(i);
-				if (view == null) {
-					continue;
-				}
-				if (index == i) {
-					// currentPosition is written only when index matches an existing dot; the
-					// field is shared, so circle page changes routed here set it too.
-					currentPosition = index;
-					view.setBackgroundDrawable(BLYApplication.getInstance().getResources().getDrawable(R.drawable.cylcyer_current));
-				} else {
-					view.setBackgroundDrawable(BLYApplication.getInstance().getResources().getDrawable(R.drawable.cylcyer_normal));
-				}
-			}
-		}
-		// Because the timer restarts on every call, a swipe or a rebind delays the next automatic
-		// page turn by the full seven seconds.
+		for (int i = 0; i < count; i++) {
+			View view = ll.getChildAt(i);
+			if (view == null) {
+				continue;
+			}
+			if (index == i) {
+				view.setBackgroundDrawable(BLYApplication.getInstance().getResources().getDrawable(R.drawable.cylcyer_current));
+			} else {
+				view.setBackgroundDrawable(BLYApplication.getInstance().getResources().getDrawable(R.drawable.cylcyer_normal));
+			}
+		}
+	}
+
+	// Records index as the banner page, highlights its dot and restarts the auto-scroll timer, so a
+	// swipe or a rebind delays the next automatic page turn by the full seven seconds.
+	private void selectBannerPage(int index) {
+		currentPosition = index;
+		if (topIndicator != null) {
+			highlightDot(topIndicator, index);
+		}
+		restartAutoScroll();
+	}
+
+	// Number of banner pages the timer may step through: the smaller of the dot count and the
+	// pager's page count, or 0 while no banner is bound.
+	private int bannerPageCount() {
+		if (topIndicator == null || topPager == null || topPager.getAdapter() == null) {
+			return 0;
+		}
+		return Math.min(topIndicator.getChildCount(), topPager.getAdapter().getCount());
+	}
+
+	// The timer may run only for the header that is both bound and on screen, while nobody drags
+	// the banner, and only when there are at least two pages to turn through.
+	private boolean canAutoScroll() {
+		return attachedTop != null && attachedTop.topPager == topPager && !bannerDragging
+				&& bannerPageCount() > 1;
+	}
+
+	private void stopAutoScroll() {
 		scrollHandler.removeMessages(autoScrollMessage);
-		scrollHandler.sendEmptyMessageDelayed(autoScrollMessage, autoScrollDelay);
+	}
+
+	// Cancels any pending step and queues a new one a full delay away when scrolling is allowed
+	private void restartAutoScroll() {
+		stopAutoScroll();
+		if (canAutoScroll()) {
+			scrollHandler.sendEmptyMessageDelayed(autoScrollMessage, autoScrollDelay);
+		}
 	}
 
 	class GuangChangLoadMoreHolder extends RecyclerView.ViewHolder {
@@ -175,7 +216,7 @@
 	AnimationDrawable loadAnimation;
 
 	/**
-	 * Banner page index shared by onPageSelected, selectDot and scrollHandler.
+	 * Banner page index, written only by selectBannerPage; circle page changes leave it alone.
 	 */
 	int currentPosition = 0;
 
@@ -184,51 +225,59 @@
 	 */
 	final int autoScrollMessage = 1010;
 
-	// Advances the banner to the next page, wrapping around, and reschedules itself
+	// Advances the banner to the next page, wrapping around; selecting the page queues the next step
 	Handler scrollHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == autoScrollMessage) {
-				// Before any header bind has set the banner fields, the loop cancels itself
-				// instead of rescheduling.
-				if (topIndicator == null || topPager == null) {
+				// With no bound banner, the header off screen or a drag in progress, the loop
+				// cancels itself; attaching the header or ending the drag starts it again.
+				if (!canAutoScroll()) {
 					this.removeMessages(autoScrollMessage);
 				} else {
-					// Wraps on the number of dots rather than pages; e.g. with 3 dots and
-					// currentPosition 2 the next step goes to 0.
-					int childCount = topIndicator.getChildCount();
-					currentPosition++;
-					if (currentPosition >= childCount) {
-						currentPosition = 0;
-					}
-					// If the pager's adapter has no page at that index, the loop ends without
-					// rescheduling until the next selectDot call.
-					if (topPager.getAdapter() != null && topPager.getAdapter().getCount() > currentPosition) {
-						topPager.setCurrentItem(currentPosition);
-						if (fragment != null) {
-							for (int i = 0; i < childCount; i++) {
-								View view = topIndicator.getChildAt(i);
-								if (view == null) {
-									continue;
-								}
-								if (currentPosition == i) {
-									view.setBackgroundDrawable(BLYApplication.getInstance().getResources()
-											.getDrawable(R.drawable.cylcyer_current));
-								} else {
-									view.setBackgroundDrawable(BLYApplication.getInstance().getResources()
-											.getDrawable(R.drawable.cylcyer_normal));
-								}
-							}
-						}
-						this.sendEmptyMessageDelayed(autoScrollMessage, autoScrollDelay);
-					} else {
-						this.removeMessages(autoScrollMessage);
-					}
+					// Wraps on the pages that have both a dot and a pager page; e.g. with 3 of
+					// each and currentPosition 2 the next step goes to 0.
+					int next = currentPosition + 1;
+					if (next >= bannerPageCount()) {
+						next = 0;
+					}
+					topPager.setCurrentItem(next);
+					// onPageSelected normally does this already; calling it again keeps the dot
+					// and the timer right even if the pager was already showing that page.
+					selectBannerPage(next);
 				}
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		if (holder instanceof GuangChangTopHolder) {
+			// Coming back on screen restarts the banner timer from a full delay
+			attachedTop = (GuangChangTopHolder) holder;
+			restartAutoScroll();
+		}
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+		super.onViewDetachedFromWindow(holder);
+		if (holder == attachedTop) {
+			// Off screen the banner stops turning; the dots keep the last page
+			attachedTop = null;
+			bannerDragging = false;
+			stopAutoScroll();
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		attachedTop = null;
+		stopAutoScroll();
+	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -253,8 +302,8 @@
 				List<View> quanPages = new ArrayList<View>();
 
 				quanIndicator = topHolder.quanProgressLayout;
-				// Dots are built only for more than one page; selectDot then highlights the first
-				// and also restarts the banner timer.
+				// Dots are built only for more than one page, with the first highlighted; the
+				// banner timer and position are left alone.
 				if (pageNumber > 1) {
 					quanIndicator.setVisibility(View.VISIBLE);
 					quanIndicator.removeAllViews();
@@ -272,7 +321,7 @@
 						dot.setTag(j);
 						quanIndicator.addView(dot);
 					}
-					selectDot(quanIndicator, 0);
+					highlightDot(quanIndicator, 0);
 				} else {
 					quanIndicator.setVisibility(View.GONE);
 				}
@@ -285,7 +334,7 @@
 
 					@Override
 					public void onPageSelected(int position) {
-						selectDot(quanIndicator, position);
+						highlightDot(quanIndicator, position);
 					}
 
 					@Override
@@ -390,7 +439,9 @@
 				});
 
 				// Updated on every bind, so scrollHandler works on the most recently bound
-				// header's views.
+				// header's views. A new bind also ends any drag the old pager was in.
+				stopAutoScroll();
+				bannerDragging = false;
 				topIndicator = topHolder.progressLayout;
 				topHolder.topPager.setAdapter(adapter);
 				topPager = topHolder.topPager;
@@ -402,13 +453,26 @@
 
 					@Override
 					public void onPageSelected(int position) {
-						currentPosition = position;
-						selectDot(topHolder.progressLayout, position);
+						// A pager left over from an earlier bind no longer drives the banner
+						if (topHolder.topPager == topPager) {
+							selectBannerPage(position);
+						}
 					}
 
 					@Override
 					public void onPageScrollStateChanged(int state) {
-
+						if (topHolder.topPager != topPager) {
+							return;
+						}
+						// The timer waits while a finger holds the banner and starts a full delay
+						// after the pager comes back to rest.
+						if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+							bannerDragging = true;
+							stopAutoScroll();
+						} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+							bannerDragging = false;
+							restartAutoScroll();
+						}
 					}
 				});
 				int length = array.length();
@@ -427,18 +491,27 @@
 						dot.setTag(i);
 						topHolder.progressLayout.addView(dot);
 					}
-					// Back to the first page; selectDot highlights it and queues the first
-					// auto-scroll step after the bind.
+					// Back to the first page; selectBannerPage highlights it and, once the header
+					// is on screen, queues the first auto-scroll step a full delay away.
+					selectBannerPage(0);
+				} else {
+					// A single banner gets no dots and no auto-scroll; dots left from an earlier
+					// bind are dropped so they no longer count as pages.
+					topHolder.progressLayout.removeAllViews();
 					currentPosition = 0;
-					selectDot(topHolder.progressLayout, currentPosition);
-				} else {
-					// A single banner gets no dots and no auto-scroll.
-					scrollHandler.removeMessages(autoScrollMessage);
+					stopAutoScroll();
 					topHolder.progressLayout.setVisibility(View.GONE);
 				}
 			} else {
+				// Without banners the header offers no pager to turn, so the banner fields are
+				// cleared and a later attach or circle swipe cannot restart the timer.
 				topHolder.adFrame.setVisibility(View.GONE);
-				scrollHandler.removeMessages(autoScrollMessage);
+				stopAutoScroll();
+				bannerDragging = false;
+				topIndicator = null;
+				topPager = null;
+				currentPosition = 0;
+				topHolder.progressLayout.removeAllViews();
 				topHolder.progressLayout.setVisibility(View.GONE);
 			}
 		} else if (holder.getClass().equals(ThreadViewHolder.class)) {
